Tapping Continue on the final password-recovery screen does nothing at all when any of the three password fields is left empty. No message appears and the cursor does not move, so the user cannot tell why nothing happened. The screen should say which field still needs to be filled and put the cursor there. This should work the same way as the existing "Password don't match" prompt.

The Continue handler starts with a single condition that ORs together three isEmpty checks, on the temporary password, the new password and the confirmation. When that condition is true, its branch body is empty. So a user who forgets one field taps Continue and gets no spinner, no dialog and no change of focus. Nothing is sent, which is correct, but nothing explains it. Every other outcome of the handler is shown in a dialog: the mismatch case shows "Password don't match", the server reply shows its message, and failures show a retry text. The empty case is the only silent one.

I want to split that one condition into a chain that tests the fields in screen order: temporary, new, confirm. The first empty field decides the message. Naming the specific field helps more than one generic "fill in all fields" line, because three password boxes look much alike and the eye toggles may be hiding their contents. The last link of the chain stays a plain else that holds the existing match check. The nesting and closing braces of the rest of the handler therefore stay exactly as they are, and the request body, the URL and the mismatch dialog are untouched. I am not trimming the text. The comment says isEmpty counts a field of spaces as filled, and that stays true.

The dialog itself repeats a pattern the file already uses twice: an empty title, a message, an OK button, and black button text set after show(). Show() comes first because getButton returns null before the dialog exists. A third inline copy inside a deeply nested listener would be hard to read, so I am putting it in one small private method on the activity. The method takes the field and the message, calls requestFocus on the field, and shows the dialog. OK only dismisses the dialog, so a null listener is enough. Unlike the server reply dialog, this one can stay cancelable, since there is no navigation decision attached to it. The method is private, so Login's launch of this screen and the Robolectric setup in RegisterTest still compile and behave as they do now.

For example, take an empty temporary field with the other two holding "abc". Today the tap does nothing. With the new chain, focus moves to the temporary field and a dialog reads "Please enter the temporary password". If the temporary field holds "t1" and the new password is empty while the confirmation holds "abc", the dialog names the new password instead. The confirmation is never checked in that tap. With all three filled and matching, the flow is the same as today: the spinner shows and the POST goes out.

A test should fill only some fields, click Continue, and then assert three things: the latest dialog shows the expected message, the expected EditText has focus, and no request was started. It should also confirm that a field holding only spaces still passes on to the match check, as the comment promises.

@@ -166,11 +166,14 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless all three fields hold text; a field of only spaces counts
-                // as filled because isEmpty does not trim.
-                if (edit_temp_password.getText().toString().isEmpty()
-                        || edit_password.getText().toString().isEmpty()
-                        || edit_confirmpassword.getText().toString().isEmpty()) {
-
+                // as filled because isEmpty does not trim. The first empty field, in screen order,
+                // is named in a dialog and receives focus.
+                if (edit_temp_password.getText().toString().isEmpty()) {
+                    showMissingField(edit_temp_password, "Please enter the temporary password");
+                } else if (edit_password.getText().toString().isEmpty()) {
+                    showMissingField(edit_password, "Please enter a new password");
+                } else if (edit_confirmpassword.getText().toString().isEmpty()) {
+                    showMissingField(edit_confirmpassword, "Please confirm the new password");
                 } else {
                     // The match is exact String equality, so case and whitespace count: "Secret1"
                     // against "secret1" goes to the mismatch dialog below.
@@ -283,4 +286,21 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog naming the field that still needs text and moves focus to it, so the user
+     * sees why Continue sent nothing. OK only closes the dialog.
+     */
+    private void showMissingField(EditText field, String message) {
+        field.requestFocus();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPassword2.this);
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        // As in the other dialogs, the button exists only after show().
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(getResources().getColor(R.color.black));
+    }
 }
